The listener that hides a layout at the end of an animation treats every end as a completed hide. Android reports an end after a cancel too, so cancelling a hide still makes the layout vanish. When one listener serves several animations running together, the layout disappears as soon as the shortest finishes, cutting off the rest.

Hiding should happen only once all the overlapping animations have ended, and not at all if any of them was cancelled; visibility is then left alone. The same listener must work again for a later run. The show behaviour stays as it is.

In mode 0 this listener has one moment of action: onAnimationEnd sets visibility 8, which is View.GONE. It does so without asking why the animation ended or whether anything else is still moving the view. onAnimationStart only breaks out in that mode, and onAnimationCancel has an empty switch, so by the time the end callback arrives the listener knows nothing about what came before it.

That matters because of the platform's contract. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. An end is therefore not proof that the animation ran to completion. Code that cancels a hide because the layout is wanted again gets the layout taken away by that very cancel, and has to set it visible afterwards to undo the damage.

The simplest trace is one animator on a mode 0 listener with the view at visibility 0. The callbacks are start, cancel, end. Under the present lines start does nothing, cancel does nothing, and end sets 8, so the view is gone. With the new lines start records the animator, cancel marks the run as interrupted, and end finds nothing left running but an interruption noted, so it makes no setVisibility call and the view stays at 0.

The second gap has the same root. Suppose a 150 ms fade and a 300 ms slide start together and share the listener. Today the fade's end sets 8 at about 150 ms, and the second half of the slide plays on a view that is no longer drawn. What I want is for the fade's end to leave the slide still recorded as running and do nothing, and for the slide's end at about 300 ms to do the hiding. With a single uncancelled animator the set becomes empty at its only end, so the view goes to 8 at the same callback as now.

The smallest fix would be a single boolean set on cancel and cleared on the next end. It handles one animator but breaks when the listener sits on both an AnimatorSet and one of its children. Cancelling the set can deliver the set's cancel, then the child's cancel and end, then the set's end. The child's end would clear the boolean and the set's end would hide the view after all. Keeping a set of running animators beside the flag, and clearing the flag only when that set is empty, covers this order: the child's end leaves the parent recorded, and the parent's end still sees the interruption.

Once animators are treated as a group, I have to decide what one cancelled member means for the others. I let it call off the hide for the whole overlapping group. If the fade is cancelled and the slide runs out normally, the view keeps its visibility, whereas today it is hidden at the first end. A caller who cancels part of a hide has most likely changed its mind about hiding, and a view left visible is easier to notice and correct than one that silently disappears.

I also considered making the cancel callback put back whatever visibility the view had before the start, in both modes. For mode 1 that would be harmful: a show cancelled because a hide is about to begin would drop the view to its earlier GONE state, and the hide would then play on nothing. Leaving visibility untouched on cancel is more predictable, since whoever cancels knows what it wants next. So mode 1 keeps its single action of setting 0 at start, and neither the set nor the flag is ever changed in that mode.

Reuse needs care because the listener can outlive one run. The flag is reset in the end callback that empties the set, whether or not the view was hidden, so a cancelled run followed by a full one hides the view on the second. If the listener is attached after an animator has already started, its end arrives with no recorded start; removing an absent element is harmless, the set is empty, and the view is hidden as it is now. A repeated start for the same animator is also harmless, because a set holds it once.

There is one consequence callers should know. An animator that repeats without end and shares a hide listener will postpone the hide until it is itself ended. That follows from waiting for the last animation, and I think it is right, but any place that shares a listener this way probably deserves a check. Animations that run one after another without overlapping still count as separate runs, so the view is hidden at the end of the first, as today.

Tests can call the callbacks directly with distinct animators and check the view's visibility. They should pin down start then end giving 8; start, cancel, end leaving 0; two overlapping starts giving 8 only at the second end; the parent and child cancel order leaving 0; and a cancelled run followed by a clean one giving 8. One mode 1 case, with start, cancel and end on a hidden view, should confirm it becomes 0 at start and remains there. The comments that say cancel does nothing, and that mode 0 ignores the start, become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that changes a LinearLayout's visibility around an animation. Which
- * constructor was used fixes the mode for the listener's whole life. Repeat and cancel callbacks
- * do nothing in either mode.
+ * constructor was used fixes the mode for the listener's whole life. When hiding, the listener
+ * waits for every animation it was started with, and a cancelled animation calls the hiding off.
+ * Repeat callbacks do nothing in either mode, cancel callbacks do nothing when showing.
  */
 package app.animation2;
 
@@ -12,13 +13,21 @@
 import android.animation.Animator;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velrobex.yunocalendar.revamp.ui.calendarevents.CalendarEventsActivity;
 
 public final class VisibilityAnimatorListener
 implements Animator.AnimatorListener {
     public final LinearLayout view;
-    // 0: hides the view when the animation ends, 1: shows it when the animation starts
+    // 0: hides the view when the last running animation ends uncancelled,
+    // 1: shows it when the animation starts
     public final int mode;
+    // Mode 0 only: animations that have started and not yet ended
+    private final Set<Animator> running = new HashSet<>();
+    // Mode 0 only: whether an animation of the current run was cancelled
+    private boolean interrupted;
 
     /**
      * The second argument is not stored; choosing this constructor only selects mode 1.
@@ -52,14 +61,24 @@
     }
 
     /**
-     * Only mode 0 acts here: 8 is View.GONE, so the view also stops taking layout space once the
-     * animation ends. Mode 1 leaves visibility unchanged at the end.
+     * Only mode 0 acts here, and only once no animation is left running. If none of them was
+     * cancelled the view is hidden: 8 is View.GONE, so it also stops taking layout space. After a
+     * cancel the visibility is left alone. Either way the interruption is then forgotten, so the
+     * listener can serve another run. Mode 1 leaves visibility unchanged at the end.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0: {
-                this.view.setVisibility(8);
+                this.running.remove(animator);
+                if (!this.running.isEmpty()) {
+                    break;
+                }
+                boolean hide = !this.interrupted;
+                this.interrupted = false;
+                if (hide) {
+                    this.view.setVisibility(8);
+                }
             }
         }
     }
@@ -71,13 +90,15 @@
     }
 
     /**
-     * Mode 0 does nothing at start; any other mode sets 0, View.VISIBLE, before the animation runs
-     * so the animating view is on screen.
+     * Mode 0 only records the animation as running, so that the view is not hidden before it ends;
+     * any other mode sets 0, View.VISIBLE, before the animation runs so the animating view is on
+     * screen.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0: {
+                this.running.add(animator);
                 break;
             }
             default: {
@@ -87,9 +108,17 @@
         }
     }
 
+    /**
+     * Android calls onAnimationEnd after this, so mode 0 only notes the interruption here and the
+     * end callback then knows not to hide the view. The note holds for all animations that overlap
+     * with the cancelled one. Mode 1 does nothing: the view stays visible.
+     */
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
+            case 0: {
+                this.interrupted = true;
+            }
         }
     }
 }
